The company branding test looks at the restricted screen only once, right after the first sync. Once an older revision has been ignored or a null block has cleared the branding, it checks only the store, so a screen showing the wrong name would go unnoticed. Nothing checks that a newer revision takes over either. Please cover the older, newer and cleared cases on both the store and a freshly opened restricted screen. Each case should stand alone, so that one failure does not hide the rest, and every existing check should be kept.

The present test is one long sequence. It enrolls a device, syncs revision 2, opens RestrictedActivity and checks the organization text and the logo. It then syncs revision 1 and expects the store to keep the revision 2 name, and finally syncs a null block and expects current() to be null. The screen is built before the second sync and never looked at again, so everything after that point is a statement about CompanyBrandingStore alone.

The first gap is in the order of revisions. The values synced are 2, then 1, then null. Suppose the store accepted the first block and refused every later one until a null arrived. Revision 2 would be stored, revision 1 refused, null would clear, and every assertion would hold. The device would nevertheless never pick up a changed company name. With a case that syncs 2 and then 3, that same store still answers "Current Name" where "New Name" is expected, and the test fails as it should.

The second gap is the screen. The rule about older revisions matters because of what the person holding the phone reads, and the test does not follow it that far. If the screen took its text from somewhere other than the store, say from the last policy received, then after revision 1 the store check would pass while the screen read "Old Name". Opening a screen after that sync and expecting "Current Name" catches this. The same reasoning applies to the cleared case.

I could append more steps to the existing method, but then a failure at the older revision would stop the run before the newer and cleared steps, and each step would lean on whatever the previous one left behind. Separate methods say which rule broke. The sequence test therefore becomes four: shown, older, newer and cleared. Each starts from its own sync of revision 2. The old method name goes, since no single method covers all of it any more, but each of its assertions survives in one of the four.

That split would repeat the enrollment and sync calls four times, so I gather them. A lazy device property makes the device owner, enrolls against standIn and asks for the RESTRICTED state on first use. Letting the compiler infer its type avoids spelling out what Host.enroll returns. A sync helper takes the block, or null, hands it to the stand-in backend and runs syncPolicy inside Host.run just as today. The remark about Host.run pumping the main looper moves there with the call. JUnit creates a new instance of the class per method, so device and standIn are not shared between cases.

One small order difference follows. Today the first branding block is set before the desired state, whereas with the lazy property the state comes first. The second and third syncs of the present test already set branding on a device whose state is RESTRICTED, so the stand-in already handles that order. I am also relying on Host.app giving the current application for each method, which is probably so, given that a helper like this usually serves many test classes.

For the screen checks I open a new RestrictedActivity after the last sync in each case rather than reusing an earlier one. Whether an already open screen refreshes itself is a different question, and this test should not settle it by accident. It also means each case builds exactly one activity.

The cleared case needs some restraint. What the screen shows without branding might be a default title or an empty line, and pinning a particular text would be a guess. What must hold is that the cleared name is gone, so I assert that the text differs from "Current Name". I leave the logo out of that case for the same reason: a bundled fallback image would be legitimate. Before the null block I also check that the store holds something, so that the null afterwards proves a clearing and not merely a store that was never filled.

The fixture names now say what role they play: "Current Name" for revision 2, beside the existing "Old Name" and a "New Name" for revision 3. The comment at the top of the test describes a single test ending in store checks, which stops being true, so it has to describe the four cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives company branding from BackendStandIn through a policy sync into the restricted screen and
  * CompanyBrandingStore. A helper builds a branding block with a revision number, a real PNG logo
- * as a data URL and that logo's SHA-256 hex. The test shows revision 2 on the screen, then checks
- * that an older revision leaves the stored branding alone and that a null block clears it.
+ * as a data URL and that logo's SHA-256 hex. Every case starts by syncing revision 2. The cases
+ * check that it is shown, that an older revision changes neither store nor screen, that a newer
+ * one replaces the name in both, and that a null block clears it from both.
  */
 package lk.kulunu.kulunupayguard
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyBrandingTest {
     private val standIn = BackendStandIn()
+    /** The enrolled device, restricted so that its branding has a screen to appear on. */
+    private val device by lazy {
+        Host.makeDeviceOwner()
+        Host.enroll(standIn).also { standIn.setDesiredState(it, "RESTRICTED") }
+    }
 
     @After
     fun close() = standIn.close()
@@ -48,30 +55,51 @@
             .put("logo_sha256", MessageDigest.getInstance("SHA-256").digest(png).joinToString("") { "%02x".format(it) })
     }
 
-    @Test
-    fun brandingIsShownOnRestrictedScreenKeptAgainstOlderRevisionsAndCleared() {
+    private fun sync(block: JSONObject?) {
         val app = Host.app
-        Host.makeDeviceOwner()
-        val id = Host.enroll(standIn)
-        standIn.setCompanyBranding(id, branding(2, "Lanka Mobile"))
-        standIn.setDesiredState(id, "RESTRICTED")
+        standIn.setCompanyBranding(device, block)
         // Branding reaches the device only through syncPolicy; Host.run pumps the main looper
         // while the sync runs.
         Host.run { DeviceSyncService(app).syncPolicy() }
-        val screen = Robolectric.buildActivity(RestrictedActivity::class.java).setup().get()
-        assertEquals("Lanka Mobile", screen.findViewById<TextView>(R.id.restrictedOrganization).text.toString())
+    }
+
+    private fun restrictedScreen() = Robolectric.buildActivity(RestrictedActivity::class.java).setup().get()
+
+    private fun RestrictedActivity.shownOrganization() = findViewById<TextView>(R.id.restrictedOrganization).text.toString()
+
+    @Test
+    fun brandingIsShownOnRestrictedScreen() {
+        sync(branding(2, "Current Name"))
+        val screen = restrictedScreen()
+        assertEquals("Current Name", screen.shownOrganization())
         val logo = screen.findViewById<ImageView>(R.id.restrictedLogo)
         assertEquals(View.VISIBLE, logo.visibility)
         assertNotNull(logo.drawable)
+    }
 
-        // Revision 1 is below the stored 2, so the store still holds Lanka Mobile after this sync.
-        standIn.setCompanyBranding(id, branding(1, "Old Name"))
-        Host.run { DeviceSyncService(app).syncPolicy() }
-        assertEquals("Lanka Mobile", CompanyBrandingStore(app).current()?.organization)
+    @Test
+    fun olderRevisionLeavesStoreAndScreenAlone() {
+        sync(branding(2, "Current Name"))
+        sync(branding(1, "Old Name"))
+        assertEquals("Current Name", CompanyBrandingStore(Host.app).current()?.organization)
+        assertEquals("Current Name", restrictedScreen().shownOrganization())
+    }
 
-        // A null block clears the store, unlike the older revision, which was ignored.
-        standIn.setCompanyBranding(id, null)
-        Host.run { DeviceSyncService(app).syncPolicy() }
-        assertNull(CompanyBrandingStore(app).current())
+    @Test
+    fun newerRevisionReplacesStoreAndScreen() {
+        sync(branding(2, "Current Name"))
+        sync(branding(3, "New Name"))
+        assertEquals("New Name", CompanyBrandingStore(Host.app).current()?.organization)
+        assertEquals("New Name", restrictedScreen().shownOrganization())
+    }
+
+    @Test
+    fun nullBlockClearsStoreAndScreen() {
+        sync(branding(2, "Current Name"))
+        assertNotNull(CompanyBrandingStore(Host.app).current())
+        // A null block clears the branding, unlike an older revision, which is ignored.
+        sync(null)
+        assertNull(CompanyBrandingStore(Host.app).current())
+        assertNotEquals("Current Name", restrictedScreen().shownOrganization())
     }
 }
